The crosshair drawing code in FiveDayMoveLineView is hard to follow because it reuses the same things for different jobs. One paint is restyled and recoloured between the crosshair lines, the label box, its border and the text, so each draw call depends on whatever ran before it. The crosshair's x position is overwritten with the label's centre, and the label spacing variable also changes meaning halfway through. Make each drawn element's appearance and position readable on its own, so a later change to one cannot disturb another. The view must look the same in both themes, and its public methods must stay as they are.

The drawing code works today, but reading it means simulating it. There is a single paint field, and onDraw walks it through a series of states: fill style with the line colour and width for the crosshair, then a text size and stroke style, then fill with the box colour, then stroke with the border colour, then the text colour, fill and centre alignment. To know what any one call produces, I have to collect every setter that ran before it.

Some of those dependencies are silent. The border rectangle is stroked, yet nothing next to it sets a stroke width; it inherits lineWidth from the crosshair setup much further up. If somebody thickens the crosshair, or moves the label ahead of the lines, the border changes with no hint why. The stroke style set right after the text size is also misleading, because no draw call happens before the style goes back to fill for the box.

The positions have the same habit. currx starts as the x of the selected minute and is used for the vertical line. Further down, the code that keeps the label inside the view assigns a new value to it, and from then on it means the centre of the label. xspace begins as a 5 px margin and, inside either branch, becomes an absolute x coordinate that is immediately copied into currx. Both names are wrong for half of their lives.

So I want one paint per drawn thing and one variable per meaning. I split the paint into linePaint, boxPaint, borderPaint and textPaint. Traits that never vary, namely the styles, the text size and the centre alignment, belong in init, because textSize is itself read there from the font11 dimension. Colours and stroke widths depend on the look face, so they belong in applyTheme, which already picks them.

That makes the four colour fields and the lineWidth field unnecessary. Their job is to carry values from applyTheme to onDraw, and the paints can hold those values directly. In applyTheme lineWidth becomes a local, given to both linePaint and borderPaint after the branches. I keep that sharing deliberately, with a short comment, since the border really is drawn at the crosshair's width today, 1.8 for BLACK and 2.1 otherwise. Writing it down turns an accident of ordering into a visible decision.

A smaller alternative is to keep the single paint and call reset before each element. That removes leftovers, but it also clears the antialias flag, and it repeats the full setup for every element on every draw. Another is to extract small methods that each configure the shared paint; the configuration would be grouped, yet still mutable and still dependent on each method setting everything it needs. Separate paints remove the problem instead of managing it.

The three constructors each create the paint with the same line before calling init. With four paints, that would become twelve assignments. Final fields with initialisers are shorter and cannot be forgotten in one constructor. Java runs those initialisers once the super constructor returns and before the rest of the constructor body, so all four exist when init configures them and then calls applyTheme.

For the label, I introduce halfBox, the half text width plus 5, and labelX, which starts at currx and moves only when the box would cross an edge. Take a half-width of 40 and a currx of 20. The present lines test 20 - 40 - 5, which is negative, so xspace becomes 45, currx becomes 45 and the box spans 0 to 90. The new lines test 20 - 45, also negative, set labelX to 45 and give the same box, while currx keeps the value 20 that the vertical line used.

The right edge mirrors this. With a view width of 500, no right padding and currx at 480, the present code finds 480 + 40 + 5 above 500 and moves the centre to 455, so the box spans 410 to 500. The new code compares 480 + 45 with 500 and arrives at the same 455. If the label is wider than the view, the left branch still wins, because the order of the two tests is unchanged. Grouping the additions can at most alter the last bit of a float, and right at either threshold the shifted and unshifted centres coincide, so nothing visible hangs on it.

The vertical positions get the same treatment. The expression viewHeight minus the bottom padding appears several times, and the font metrics are fetched afresh for the box top, and twice more for the baseline. I name the first value boxBottom, read the metrics once from textPaint, and derive boxTop from them. The baseline is then simply boxTop minus the ascent, which is exactly what the existing comment already says in words.

Numbers confirm it. Suppose viewHeight is 300, there is no bottom padding, textSize is 20, the metrics bottom is 5 and the ascent is -19. Today the vertical line ends at 270, the box runs from 275 to 300 and the baseline is 300 - 20 + 19 - 5, or 294. With the new names, boxBottom is 300, boxTop is 275 and the baseline is 275 + 19, again 294. The metrics are the same because textPaint has the same text size as the shared paint has at that point.

There is one threading detail to weigh. The comment on applyTheme mentions calls off the UI thread, and such a call would now touch the paints themselves and not plain fields. The present fields are written one at a time without any synchronisation, so a draw that overlaps a theme switch can already mix two palettes; that remains possible, and the postInvalidate at the end still asks for a clean redraw. I do not add locking, since this work is about clarity.

Callers should notice nothing. FiveDayChartContainer constructs the view with a context, then uses setHolder and applyTheme with a look face, and those signatures stay put. The paint, the colours and the width are private, so nothing outside the class can be reading them. The order of drawing also stays as it is: both lines, then the filled box, its border and finally the text on top.

A test should pin down the output through a recording canvas. For BLACK and for one other look face, it should check the colour, style and stroke width at each of the five draw calls, copying the values as each call arrives. It should draw twice and expect identical results, and switch theme between draws to see every element follow. Three crosshair positions, near the left edge, in the middle and near the right edge, should show the label box staying inside while the vertical line remains at the selected minute.

@@ -23,13 +23,15 @@
 
 public class FiveDayMoveLineView extends View {
     private StockVo stock;
-    private Paint paint;
+    /*
+     * One paint per drawn element, so no draw call depends on what an earlier one left behind.
+     * init sets the traits that never change; applyTheme sets the colours and stroke widths.
+     */
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int textSize;
-    private int lineColor;
-    private int textColor;
-    private int borderColor;
-    private int boxFillColor;
-    private float lineWidth;
     private StockVo.FiveDayData dayData;
     private FiveDayChartContainer holder;
     /**
@@ -40,7 +42,6 @@
 
     public FiveDayMoveLineView(Context context) {
         super(context);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         init();
     }
 
@@ -49,19 +50,23 @@
      * postInvalidate requests a redraw even when called off the UI thread.
      */
     public void applyTheme(LookFace simpleTheme) {
+        float lineWidth;
         if (simpleTheme == LookFace.BLACK) {
-            lineColor = 0xffD7E3EC;
-            textColor = 0xffB4BDCE;
-            boxFillColor = 0xff28303B;
-            borderColor = 0xff656B6E;
+            linePaint.setColor(0xffD7E3EC);
+            textPaint.setColor(0xffB4BDCE);
+            boxPaint.setColor(0xff28303B);
+            borderPaint.setColor(0xff656B6E);
             lineWidth = 1.8f;
         } else {
-            lineColor = 0xff3E6AC5;
-            textColor = 0xff222222;
-            boxFillColor = 0xffDBDBDB;
-            borderColor = 0xff999999;
+            linePaint.setColor(0xff3E6AC5);
+            textPaint.setColor(0xff222222);
+            boxPaint.setColor(0xffDBDBDB);
+            borderPaint.setColor(0xff999999);
             lineWidth = 2.1f;
         }
+        // The label border is drawn as thick as the crosshair.
+        linePaint.setStrokeWidth(lineWidth);
+        borderPaint.setStrokeWidth(lineWidth);
         postInvalidate();
     }
 
@@ -95,49 +100,36 @@
         // Worked: width 500, left 2 and right 0 give avgWidth 99; day 1, minute 120 of 240 gives 2
         // + 99 + 97 * 120 / 240 = 149.5.
         float currx = left + avgWidth * j + (avgWidth - 2) * 1f * i / dayData.mMinData.length;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(lineColor);
-        paint.setStrokeWidth(lineWidth);
+        int boxBottom = viewHeight - getPaddingBottom();
         // The vertical line stops textSize + 10 px above the bottom padding, leaving room for the
         // label box.
-        canvas.drawLine(currx, getPaddingTop(), currx, viewHeight - getPaddingBottom() - textSize - 10, paint);
+        canvas.drawLine(currx, getPaddingTop(), currx, boxBottom - textSize - 10, linePaint);
         // Column 1 of a minute row is the price; column 0 is the time shown in the label.
         float curry = priceToY(dayData.mMinData[i][1] - minPrice, diffPrice);
-        canvas.drawLine(left, curry, w, curry, paint);
-        paint.setTextSize(textSize);
-        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(left, curry, w, curry, linePaint);
         String text = NumberFormatter.formatDate(dayData.dateTime)
                 + " " + NumberFormatter.formatTime(dayData.mMinData[i][0]);
         int hw = DrawUtils.getTextWidthAtSize(text, textSize) / 2;
-        // keep the label box inside the view horizontally
-        float xspace = 5.0f;
-        // Example: half-width 40 and currx 20 give 20 - 40 - 5 < 0, so the centre moves to 45 and
-        // the box spans 0 to 90; the right-hand branch mirrors this against the width minus the
-        // right padding.
-        if (currx - hw - xspace < 0) {
-            xspace = hw + xspace;
-            currx = xspace;
-        } else if (currx + hw + xspace > getWidth() - right) {
-            xspace = getWidth() - right - (hw + xspace);
-            currx = xspace;
+        // Half the label box: half the text plus a 5 px margin.
+        float halfBox = hw + 5.0f;
+        // Keep the label box inside the view horizontally; only the label moves, not the line.
+        // Example: half-width 40 makes halfBox 45, and currx 20 gives 20 - 45 < 0, so labelX is 45
+        // and the box spans 0 to 90; the right-hand branch mirrors this against the width minus
+        // the right padding.
+        float labelX = currx;
+        if (currx - halfBox < 0) {
+            labelX = halfBox;
+        } else if (currx + halfBox > getWidth() - right) {
+            labelX = getWidth() - right - halfBox;
         }
-        RectF rect = new RectF(currx - hw - 5, viewHeight - getPaddingBottom() - textSize
-                - paint.getFontMetrics().bottom, currx + hw + 5, viewHeight - getPaddingBottom());
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(boxFillColor);
-        canvas.drawRect(rect, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(borderColor);
-        canvas.drawRect(rect, paint);
-        paint.setColor(textColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float boxTop = boxBottom - textSize - metrics.bottom;
+        RectF rect = new RectF(labelX - halfBox, boxTop, labelX + halfBox, boxBottom);
+        canvas.drawRect(rect, boxPaint);
+        canvas.drawRect(rect, borderPaint);
         // The baseline is the box top minus the negative ascent, so the top of the text lines up
         // with the top of the box.
-        canvas.drawText(text, currx,
-                viewHeight - getPaddingBottom() - textSize
-                        - paint.getFontMetrics().ascent - paint.getFontMetrics().bottom,
-                paint);
+        canvas.drawText(text, labelX, boxTop - metrics.ascent, textPaint);
         canvas.restore();
     }
 
@@ -153,19 +145,24 @@
 
     public FiveDayMoveLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         init();
     }
 
     public FiveDayMoveLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         init();
     }
 
 
     private void init() {
         textSize = getResources().getDimensionPixelSize(R.dimen.font11);
+        // These traits are the same in every theme; applyTheme adds the colours and stroke widths.
+        linePaint.setStyle(Paint.Style.FILL);
+        boxPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         applyTheme(AppConfig.getInstance().getLookFace());
     }
 
